Push preferences can be read and written from any process of the app, but nothing tells a process that a value has changed. A component that keeps a preference in memory goes stale as soon as another process writes or removes it, and its only remedy is to read again and again. Let code in any process ask to be told when a given key, or any key at all, is written or removed through the provider, and let it stop listening later. Being told must mean that a fresh read already sees the result. Existing reads and writes keep working as they do.

The provider exists so that several processes can share one preferences file, and on the write side it stops halfway. The instance method save walks the ContentValues, puts or removes each entry and commits; remove does the same for a single key. After the commit both simply return. The resolver is never told that anything has happened, so a process that has read a value has no way to learn that it is now wrong.

PushPreferenceHelper goes through PushProvider.get for reads and PushProvider.set for writes, so the static helpers are the normal route in. That makes this class the right home for the missing half: every value written by set arrives in the provider's save, and the client-side counterpart belongs beside set, where a caller looks for it.

The obvious alternative is an OnSharedPreferenceChangeListener on the preferences that getPreferences returns. It would also catch writes made directly to the file in the owning process, but it has to be registered at some moment, the preferences keep only a weak reference to it, and its callbacks are normally delivered on the main thread. Announcing from the two methods that do the writing is easier to follow, with one limit I accept: code that edits the preferences directly, without the provider, stays silent.

For transport I use the platform's ContentObserver mechanism. It already crosses processes, works with the existing authority and needs no new component. The remaining question is which Uri to announce. The class already has PARAM_KEY for carrying a key as a query parameter, and reusing that form is tempting, but the resolver matches observers by authority and path and ignores the query part. Every observer would wake for every key and have to filter for itself.

So the key becomes a path segment. getObserveUri appends it to the content Uri, and an empty key gives the plain content Uri, which is the parent of all the others. An observer of one key registers on that key's Uri without descendants; an observer of everything registers on the parent with descendants. The platform then does the selection. appendPath encodes its argument, so a key such as "a/b" stays one segment, and getLastPathSegment gives it back decoded. These Uris serve notification only, and the form used for reading is left alone.

The order of events is the important promise. The announcement has to come after commit, because a listener's natural reaction is to call get at once. If it went out earlier, the listener could read the old value and never be told again. For that reason save collects the keys while it fills the editor and announces them only once the commit has returned.

Take a ContentValues holding "a" with "1" and "b" with null. Under the present lines save puts "1" under "a", removes "b", commits and ends; a process that remembers an old "a" goes on using it. Under the new lines the same put, the same removal and the same single commit take place, and then two notifications go out, one on the path /a and one on /b. An observer of "a" is called once with "a", an observer of "c" is not called, and an observer of all keys is called for both.

An entry with an empty key, say "" with "x", is skipped by the present loop and stays skipped. It must not be announced either: its Uri would be the parent, and notifying a parent also reaches the observers beneath it. Since the loop now has to remember what it wrote, I turn it into a plain for loop over keySet that continues past empty keys. The raw Iterator and its cast go, and so does the import.

I consider announcing only real changes by comparing with the stored value first, and decide against it. The provider can be entered from several binder threads, so a compare followed by a commit is a race: one writer can compare against a value that another is about to replace, conclude that nothing has changed and stay silent after overwriting the newer value. A spare notification costs one cheap read, while a missing one leaves a stale value for good. The listener's comment therefore says that a write counts even when the value is the same.

The boolean returned by commit is ignored today, and I leave it so. A commit that fails to reach the disk has still updated the preferences in memory, and that is what later reads in the owning process return. Holding back the announcement in that case would hide a value that readers already receive.

Two details of notifyChange matter. Its two-argument form also asks for a network sync of the authority, which makes no sense for local preferences, so I pass false for that. It can also throw, and by then the write is done, so letting the exception escape would make a successful set look like a failure. I catch it for each key and log it with logThrowable on the UNKNOWN channel. One key that cannot be announced then does not silence the rest of the batch.

On the client side, observe wraps the listener in a ContentObserver and returns that observer as the token for stopObserving. Registration can throw, for example when the platform does not find the provider, so it follows the header's rule that resolver exceptions are logged and become null. stopObserving accepts that null, so a caller can hand back whatever it received. The handler decides the thread, and a null handler means a binder thread, which the comment states because it is easy to overlook.

The callback carries the key and not the value. Reading the value inside observe would put a cross-process query on the caller's handler thread whether it is wanted or not, and would force a default on the listener. A writer also hears its own writes, since I pass no observer to exclude; that keeps things uniform, but a listener that writes the key it watches is called again, so the comment warns about it. Callers who never observe see no difference in what set or get returns, only the small extra cost of the announcement on each write.

A test should register an observer for one key and check that set on that key triggers it, that set on another key does not, and that get inside the callback returns the new value. It should cover a removal through set with null and through delete, which probably ends in remove. A batch of two keys plus an empty one should give exactly two callbacks to an all-keys observer, a key containing a slash should come back intact, and after stopObserving a further write should cause no new callback.

@@ -6,6 +6,10 @@
  * write the SharedPreferences owned by PushPreferenceHelper's singleton and commit synchronously.
  * Resolver exceptions are logged and become a null cursor or null Uri, so callers fall back to
  * defaults instead of failing.
+ *
+ * Every write made by the provider side is announced through the resolver once it is committed,
+ * on the content Uri with the key as its path segment. observe and stopObserving are the client
+ * side of that.
  */
 package com.velbeno.gifshow.push;
 
@@ -13,17 +17,32 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PushProvider extends ContentProvider {
     public static final String CONTENT_URI_FORMAT = "content://PUSH_PROVIDER.%s";
     public static final String PARAM_KEY = "key";
+
+    /**
+     * Told about writes to the keys passed to observe.
+     */
+    public interface OnValueWrittenListener {
+        /**
+         * The write is already committed, so get sees its result. A removal counts as a write,
+         * and so does storing the value that was there before.
+         */
+        void onValueWritten(String key);
+    }
 
     /**
      * Yields defaultVal when the query fails, the cursor has no row, or the stored value is empty.
@@ -49,6 +68,16 @@
         return Uri.parse(String.format(Locale.US, CONTENT_URI_FORMAT, context.getPackageName()));
     }
 
+    /**
+     * The Uri on which writes to the key are announced. An empty key gives the parent of all of
+     * them. The key is a path segment here and not a query parameter, because the resolver
+     * matches observers by path and ignores the query.
+     */
+    public static Uri getObserveUri(Context context, String key) {
+        Uri uri = getContentUri(context);
+        return TextUtils.isEmpty(key) ? uri : uri.buildUpon().appendPath(key).build();
+    }
+
     public static Cursor query(Context context, String key) {
         Uri uri = getContentUri(context).buildUpon().appendQueryParameter(PARAM_KEY, key).build();
         Cursor cursor = null;
@@ -76,6 +105,50 @@
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(key, value);
         return save(context, contentValues);
+    }
+
+    /**
+     * Calls listener after each write to key made through this provider, from any process. An
+     * empty or null key stands for every key. The calls run on handler, or on a binder thread if
+     * it is null. The writer is told as well, so a listener that writes the key it observes is
+     * called again.
+     *
+     * @return the token for stopObserving, or null when the registration failed
+     */
+    public static ContentObserver observe(Context context, final String key, Handler handler,
+                                          final OnValueWrittenListener listener) {
+        final boolean allKeys = TextUtils.isEmpty(key);
+        ContentObserver observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                String writtenKey = allKeys && uri != null ? uri.getLastPathSegment() : key;
+                if (!TextUtils.isEmpty(writtenKey)) {
+                    listener.onValueWritten(writtenKey);
+                }
+            }
+        };
+        try {
+            context.getContentResolver()
+                    .registerContentObserver(getObserveUri(context, key), allKeys, observer);
+            return observer;
+        } catch (Exception e) {
+            KwaiPushManager.getInstance().getLogger().logThrowable(PushChannel.UNKNOWN, e);
+        }
+        return null;
+    }
+
+    /**
+     * Takes what observe returned; null is ignored.
+     */
+    public static void stopObserving(Context context, ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().unregisterContentObserver(observer);
+        } catch (Exception e) {
+            KwaiPushManager.getInstance().getLogger().logThrowable(PushChannel.UNKNOWN, e);
+        }
     }
 
     /**
@@ -110,6 +183,22 @@
 
     public String getValue(String key, String defValue) {
         return getPreferences().getString(key, defValue);
+    }
+
+    /**
+     * Must run after the commit, so that an observer reading at once sees the new state. A
+     * failure is only logged, because the write itself is already done.
+     */
+    private void notifyWritten(List<String> keys) {
+        Context context = getContext();
+        for (String key : keys) {
+            try {
+                // false: local preferences are no reason to request a network sync.
+                context.getContentResolver().notifyChange(getObserveUri(context, key), null, false);
+            } catch (Exception e) {
+                KwaiPushManager.getInstance().getLogger().logThrowable(PushChannel.UNKNOWN, e);
+            }
+        }
     }
 
     @Override
@@ -147,6 +236,7 @@
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.remove(key);
         editor.commit();
+        notifyWritten(Collections.singletonList(key));
     }
 
     @Override
@@ -161,22 +251,24 @@
 
     /**
      * Applies every entry in one editor commit. Entries with an empty key are skipped, and a null
-     * value deletes its key.
+     * value deletes its key. The keys that were not skipped are announced after the commit.
      */
     public void save(ContentValues contentValues) {
-        Iterator iterator = contentValues.keySet().iterator();
+        List<String> writtenKeys = new ArrayList<String>(contentValues.size());
         SharedPreferences.Editor editor = getPreferences().edit();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+        for (String key : contentValues.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
             String value = contentValues.getAsString(key);
-            if (!TextUtils.isEmpty(key)) {
-                if (value != null) {
-                    editor.putString(key, value);
-                } else {
-                    editor.remove(key);
-                }
-            }
+            if (value != null) {
+                editor.putString(key, value);
+            } else {
+                editor.remove(key);
+            }
+            writtenKeys.add(key);
         }
         editor.commit();
+        notifyWritten(writtenKeys);
     }
 }
